The leave form in the fragment hands its photo to `sendData` as a variable named `base64`. The presenter only treats that argument as a path on the device. When the photo arrives as Base64 image text, no file by that name exists, so the leave is refused with the image error and nothing is sent.

`sendData` should accept either form. A path to an existing file should keep working exactly as now. Base64 text that decodes to a real image should be uploaded as the certificate photo. Text that is neither should still give the image error before anything is posted.

Today `sendData` attaches the photo only when `imagePath` is non-empty. It builds `new File(imagePath)` and puts it under `filepic`. If that file can't be found, the catch calls `view.showImageError()` and returns before the dialog opens. The fragment passes its photo through a variable called `base64`, so the value is most likely encoded image text and not a path. Encoded text almost never names an existing file, so a leave sent with a photo fails every time.

Take a JPEG encoded as "/9j/4AAQSkZJRg…". Today `new File("/9j/4AAQ…")` does not exist. `params.put` throws `FileNotFoundException`, the user sees the image error, and no request is made. Under the new lines, that string is not an existing file, so it is decoded. The bytes are written to a temporary file in the cache directory, and that file goes up as `filepic`. A real path such as "/storage/emulated/0/DCIM/a.jpg" that exists passes the existence check and is attached exactly as before.

The existence check comes first, ahead of any attempt to decode. Valid Base64 may contain slashes, so looking at the first character cannot tell a path from data. An existing file is the one unambiguous case, and it keeps today's behaviour for path callers untouched.

I decode with `android.util.Base64`, the platform codec. It is always there, unlike `java.util.Base64`, which older Android levels lack. The request format stays the same: the server still gets a multipart file under `filepic`. I do not send the text as a plain parameter, because the server probably expects an uploaded file there.

Decoding alone is not a strong enough test. A missing path made only of Base64-legal characters, such as "abcd", would decode to a few junk bytes and be uploaded as a photo. So the decoded bytes are run through `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. Only data that reports a positive width and height counts as an image. Characters outside the alphabet, like the dot in "/missing/a.jpg", are skipped by `Base64.decode`, so the rest decodes to a few junk bytes. Those bytes report no width or height, and the helper returns null. The caller turns that null into `showImageError()` and returns with no dialog open, the same outcome such input gets today. `outMimeType` picks ".png" for PNG data and ".jpg" otherwise, so the temporary file's name matches its content.

The temporary file must not pile up in the cache. It is kept in a final local so the anonymous listener can reach it. It is deleted in both `onSuccess` and `onFailure` of the send callback. It is also deleted if attaching it still throws. The upload body is probably read before either callback fires, so deleting there should be safe. A user-supplied file is never deleted, because the local stays null on that branch.

Writing the file uses a plain `FileOutputStream`, closed in a `finally` block, not try-with-resources. The project's minimum API level is unknown. An `IOException` while writing deletes the partial file and returns null, which leads to the image error. The comment above the attach block currently talks only about a file that can't be found. It needs to describe both the path and the Base64 cases so it stays true. Two imports for Android and one from java.io come with the change.

A test should pin down four things. An existing path is attached unchanged and never deleted. Valid JPEG or PNG Base64 is uploaded and its temporary file is gone after either callback. Non-image text and a missing path both call `showImageError` without `showDialog`. A null or empty `imagePath` still sends the leave with no photo.

@@ -7,6 +7,8 @@
 package com.oppo.th.staff.mvp.service_send_leave;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,22 +95,41 @@
         params.put("from", dateTimeFrom);
         params.put("to", dateTimeTo);
         params.put("date_switch", dateSwitch);
-        // A null or empty path sends the leave without a photo. The file is attached before the
-        // dialog opens, so when the file can't be found the method returns after showImageError
+        // A null or empty path sends the leave without a photo. A path to an existing file is
+        // attached as it is; anything else is read as Base64 image data and written to a
+        // temporary file in the cache directory first. The file is attached before the dialog
+        // opens, so when it can't be found or decoded the method returns after showImageError
         // with no dialog left open.
+        File decodedFile = null;
         if (imagePath != null && !imagePath.isEmpty()) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile()) {
+                decodedFile = decodeImage(imagePath);
+                if (decodedFile == null) {
+                    view.showImageError();
+                    return;
+                }
+                imageFile = decodedFile;
+            }
             try {
-                params.put("filepic", new File(imagePath));
+                params.put("filepic", imageFile);
             } catch (FileNotFoundException e) {
+                if (decodedFile != null) {
+                    decodedFile.delete();
+                }
                 view.showImageError();
                 return;
             }
         }
+        final File tempFile = decodedFile;
         view.showDialog();
         apiService.post(URLService.getURL_SERVICE_SEND_LEAVE(), params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 view.dismissDialog();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 try {
                     // The reply is read with PcCheckInModel, and only its success field is used:
                     // COMPLETE calls sendComplete, and anything else, including a reply that can't
@@ -126,8 +148,54 @@
             @Override
             public void onFailure(int statusCode) {
                 view.dismissDialog();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 view.showToastError();
             }
         });
     }
+
+    /**
+     * Writes Base64 image data to a temporary file in the cache directory. Returns null when the
+     * text is not valid Base64, does not decode to an image, or the file can't be written.
+     */
+    private File decodeImage(String data) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        String suffix = "image/png".equals(bounds.outMimeType) ? ".png" : ".jpg";
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("leave_", suffix, context.getCacheDir());
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
